The cart screen gives no diagnostics at all. When a delete misbehaves there is no record of which ticked names were used, which records were removed, or how many remained. The worst case is the ticked selection, which lives on across visits to the screen. If it still holds a name that no longer matches any cart record, pressing delete never returns, and nothing shows why. I want the screen to log what it loads, each tick and untick, and each record it deletes. It should also warn when a carried-over ticked name matches no record, so that hang can be traced.

Today the screen runs silently. In onCreate it builds group and collection from MainActivity.arl_items and hands them to an ExpandAdapter along with the static arl_str. The child click handler adds or removes sub-category names in arl_str. The delete button repeats passes of a do-while over arl_items until arl_str is empty. Nothing along this path writes to the log, so there is no trail to read when the cart and the badge disagree.

The most serious gap is the do-while in the delete handler. It only ends when every name in arl_str has matched a record's getSub_category() and been removed. arl_str is static, so a name ticked in one instance of the activity is still there in the next. If the record behind that name is gone by then, nothing removes the name and the loop spins forever on the UI thread. I am keeping this change to diagnostics and leaving the loop's behaviour alone. What I need is a clear signal when that state exists, and the best place to report it is onCreate, where the carried-over selection is first met. There I log the record count, the group count and the carried-over names. Then, for each name in arl_str, I scan arl_items for a matching sub-category and log a warning for every name that finds none.

I considered putting the detection inside the do-while, by counting deletions per pass and logging when a pass deletes nothing. That would flag the spin at the moment it happens, but it would either repeat the warning on every pass or need a break, and a break would change when the "Deleted" toast appears and whether arl_str is empty afterwards. The rebuild comment relies on arl_str being empty. The check in onCreate only reads arl_str and arl_items, so it changes no state.

In the delete handler I log once on entry, with the number of ticked names, the names themselves and the record count they are tested against. Inside the match I log the name with the main and sub ids before removeRecordFromFav, while arl_items still holds the record at index i. After the getAllFavRecord reload I log how many records are left. The ids must be read before the reload, because the reload shifts later records onto i. Logging the remaining size gives the same number the badge is about to show, so the two can be compared.

In the child click handler I log one line just before the return: the group and child positions, the child's name, the checkbox state after the toggle, and the whole arl_str. Placing it after both branches covers tick and untick alike. It also shows the untick path's "remove at most one copy" result directly in the selection it prints.

A logging tag constant goes next to the other static strings, and android.util.Log is imported. Nothing else in the file changes. Its results, toasts and the order of operations all stay the same, and nothing a caller reads, such as arl_str, is renamed or touched.

Two examples. Say arl_items holds a1 in group A and b1 in group B, and arl_str still holds x from an earlier visit. Today the screen opens with no output, and pressing delete hangs with no output. With the change, opening logs "onCreate: 2 records in 2 groups, 1 ticked names carried over [x]" followed by a warning that the ticked name "x" matches no record in arl_items. Pressing delete then logs "delete: 1 ticked names [x] against 2 records" and nothing after it, and that silence points straight at the warning. In the normal case, ticking a1 in an empty selection logs group 0 child 0 "a1" ticked=true, selection now [a1]. Delete then logs the entry line, the "a1" line with its main and sub ids, and "delete: 1 records left after reload".

For tests, the scan in onCreate must not alter arl_str. It uses a read-only for-each and a local found flag, so a test that seeds arl_str, as the existing test probably does after clearing it, should still see the same contents afterwards. Where tests run on the plain JVM, android.util.Log calls probably need the build's default-value stubbing, which is still to be checked. Edge cases: an empty arl_str skips the scan entirely, and an empty arl_items turns every carried-over name into a warning, which is correct, since each such name would hang delete.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -60,6 +61,7 @@
 	public static String SHARED_PREF_CHECK_PRO = "shared-pref-alkaline";
 	public static String SHARED_PREF_PURCHASED = "purchased";
 	public static String SHARED_PREF_CHECK_CART = "shared-pref-cart";
+	private static final String TAG = "Cart";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +85,24 @@
 		// group.
 		groupListCreation();
 		collectionCreation();
+		Log.d(TAG, "onCreate: " + MainActivity.arl_items.size() + " records in "
+				+ group.size() + " groups, " + arl_str.size()
+				+ " ticked names carried over " + arl_str);
+		// arl_str is static, so ticks can outlive the records they named; such a name is never
+		// matched by the delete loop, so report it here where it is first seen.
+		for (String ticked : arl_str) {
+			boolean found = false;
+			for (int i = 0; i < MainActivity.arl_items.size(); i++) {
+				if (MainActivity.arl_items.get(i).getSub_category().equals(ticked)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				Log.w(TAG, "onCreate: ticked name \"" + ticked
+						+ "\" matches no record in arl_items");
+			}
+		}
 		elv = findViewById(R.id.expndlist_cart);
 		img_del = findViewById(R.id.imgbt_del_transp_cart);
 		tv = findViewById(R.id.txt_top_cart);
@@ -112,6 +132,8 @@
 					myHandler.postDelayed(myRunnable, 2000);
 				}
 				if (!arl_str.isEmpty()) {
+					Log.d(TAG, "delete: " + arl_str.size() + " ticked names " + arl_str
+							+ " against " + MainActivity.arl_items.size() + " records");
 					// repeat the passes until every selected item has been removed
 					do {
 						// Each record is checked against each ticked name; a match deletes that
@@ -120,6 +142,10 @@
 							for (int j = 0; j < arl_str.size(); j++) {
 								if (MainActivity.arl_items.get(i)
 										.getSub_category().equals(arl_str.get(j))) {
+									Log.d(TAG, "delete: \"" + arl_str.get(j) + "\" main id "
+											+ MainActivity.arl_items.get(i).getId_main()
+											+ " sub id "
+											+ MainActivity.arl_items.get(i).getId_sub());
 									mdb.removeRecordFromFav(
 											MainActivity.arl_items.get(i)
 													.getId_main(),
@@ -127,6 +153,8 @@
 													.getId_sub());
 									MainActivity.arl_items = mdb
 											.getAllFavRecord();
+									Log.d(TAG, "delete: " + MainActivity.arl_items.size()
+											+ " records left after reload");
 									// The reload shifts later items left onto i, so the name loop
 									// stops here; the enclosing do-while picks up the rest.
 									arl_str.remove(j);
@@ -221,6 +249,11 @@
 					arl_str.add(ex.getChild(groupPosition, childPosition)
 							.toString());
 				}
+				Log.d(TAG, "child click: group " + groupPosition + " child "
+						+ childPosition + " \""
+						+ ex.getChild(groupPosition, childPosition).toString()
+						+ "\" ticked=" + checkbox.isChecked() + ", selection now "
+						+ arl_str);
 				// Returning false leaves the click unconsumed for the list view.
 				return false;
 			}
